Today a single bad record in the sync response blocks every later sync. If one entry in the server's "to_update" part fails (no server_id, something other than an object, a parse error, a failed write), the whole pull stops at that entry. Nothing after it is applied, in that array or in the later ones, and the timestamp is not saved. The next sync hits the same entry again, so the device never catches up. Only the broken entry should be set aside, and logged so it can be found. Everything else should still be applied. The sync should still count as incomplete, so the skipped entry is tried again later.

The update phase of the pull walks seven arrays in a fixed order: patients, documents, ordos, seances, vehicules, bonsDeTransport and trajets. For each entry it casts the array element to a JSONObject and reads its "server_id" with getLong. It looks up the local row, parses the server version with the type's fromJson, and then inserts or updates. None of this is guarded per entry. An exception at any step leaves manageToUpdate and reaches the catch in JsonToObject. That catch writes the response body to Crashlytics and returns false, and pull turns that into -2.

The cause of the stall is that timestamp handling and error handling are coupled at the wrong level. JsonToObject saves the timestamp only when both phases finish, which is correct. But "finish" here means no entry anywhere threw. One permanently malformed entry, such as the patient with a null id that the catch message already hints at, makes every pull die at the same spot. Entries before it are looked up and compared again on every run. Entries after it are never reached. The server keeps answering from the old "lp" date, so the list never shrinks and new data behind the bad entry never reaches the device.

I want each update entry applied on its own. The body of each of the seven loops goes into a try block. The progress call stays outside, so the counter still advances for every entry. The catch counts the failure and logs the entry, then the loop moves on. manageToUpdate returns that count instead of void. It still declares JSONException, because a missing array key is a structural problem with the whole response and should keep aborting the pull as it does now.

The harder decision is what to do with the timestamp when some entries were skipped. One option is to save it anyway and return success. That silently loses the skipped record, because the server would not send it again until it changes. The other option is to keep the old date. Then everything valid is applied now, the skipped record comes back on the next pull, and the unchanged rows sent again cost only a lookup and an equals check, because manageToUpdate writes nothing when the local row matches. I take the second option. JsonToObject returns false when the count is above zero, before reading or storing "timestamp". pull already maps false to -2 and clears updateInProgress on that branch, so callers get the same code they get today for a failed apply.

I considered also isolating entries in manageToDelete. I leave it alone. A delete entry only needs a server_id and a lookup, so it has far less that can go wrong than an update, which runs a full fromJson and a row write. The update phase is where the failure the catch message names can happen. Keeping the change to one phase also keeps the new behaviour easy to reason about. Deletions keep stopping at the first bad entry, as described, and the task is worded for the update part only.

I also considered handling problems up front, with optJSONObject and has("server_id") checks before the lookup. That would catch malformed shapes but not exceptions thrown inside fromJson or the save and update calls, and those are the likely source of the "patient id null" case. A catch around the whole entry covers all of them the same way. It catches Exception, matching how JsonToObject and push already catch broadly in this class.

For logging I add a small private helper that sends one message per skipped entry through FirebaseUtils.sendLog, with the "pull-toUpdate" tag the loops already use. The message holds the array name, the 1-based position over the array length (the same numbering as the progress text), the raw entry from opt, and the exception. It passes the exception so it is recorded like the other logged errors. Using opt rather than get matters: the entry may be exactly what failed the cast, and opt returns it as it is without throwing. When the count is above zero, JsonToObject logs a line saying how many entries were skipped and that lastSyncDate is kept. That log line never appears in the success path.

Take as an example a "to_update" whose patients array holds three objects, where the second lacks "server_id", and every other array is valid. Today the first patient is saved, getLong on the second throws JSONException, and JsonToObject returns false. Documents, ordos, seances, vehicules, bons and trajets are never touched, the timestamp stays old, and pull returns -2. The next sync does exactly the same. With the new lines the first and third patients are saved, the second is logged as "patients entry 2/3" and counted, and all six later arrays are applied. JsonToObject then sees one skipped entry, keeps the old date and returns false, so pull still returns -2. The difference is that the rest of the data is now on the device.

In the second example every entry is valid. The count stays at zero, and the timestamp is read, saved and logged exactly as before, so JsonToObject returns true and pull returns 0. A sync with clean data therefore behaves as today, including for the calls that assert 0 from doSyncFromActivity.

One edge case is cascading failures. If a patient is skipped, ordos or seances that reference it in the same response may fail in their own fromJson or write. That probably depends on how those parsers resolve local ids and still has to be checked. They are then skipped and counted too, and retried with the patient on the next pull, so nothing is lost. Another edge case is a database that is unusable mid-pull. Then every remaining entry fails and is logged one by one rather than aborting at the first. The outcome is the same -2 with the old timestamp, only with more log lines, which I accept.

The Document branch keeps its special handling inside the try: the local file path is still copied onto the incoming document before updateDocumentByServerID. Only its indentation changes. Rows written before a skipped entry are still not undone, and now that is intentional, because they are valid on their own.

Comments need to follow the new behaviour. The JsonToObject javadoc currently says any exception from the two manage methods lands in its catch, which stops being true for update entries. It must describe the skip-and-count path and why the old date is kept. The manageToUpdate javadoc gains a description of per-entry isolation and of the return value. The class header's statement that the timestamp is stored only after both steps succeed stays true, because a skipped entry counts as not succeeding.

A test should feed a response whose update phase has one broken entry in an early array and valid entries in a later one. It should check three things: the later entries exist locally, the stored last sync date is unchanged, and the result is -2. A second sync with a fixed entry should then return 0 and advance the date. A test for a response with no "to_update" key at all should still see -2 and no changes from that phase, confirming the structural abort is untouched.

@@ -210,10 +210,13 @@
 
     /**
      * Expects a JSON object with "to_delete" and "to_update" objects and a "timestamp" string. A
-     * missing key, a bad array entry or any exception from the two manage methods lands in the
-     * catch and returns false, which pull maps to -2. The timestamp is saved only after both steps
-     * finish, so after a failure the next pull asks again from the old date. Rows already written
-     * before the failure are not undone by this method.
+     * missing key, a bad entry in the delete phase or any other exception from manageToDelete lands
+     * in the catch and returns false, which pull maps to -2. Update entries are applied one by one:
+     * manageToUpdate skips and logs an entry that fails and carries on with the rest, then reports
+     * how many it skipped. When that count is not zero this method returns false without saving
+     * the timestamp, so the valid entries are already stored while the skipped ones are asked for
+     * again from the old date on the next pull. The timestamp is saved only after both steps
+     * finish cleanly. Rows already written before a failure are not undone by this method.
      */
     private static boolean JsonToObject(String json, Context context) {
         try {
@@ -222,7 +225,14 @@
             manageToDelete(context, toDeleteObject);
 
             JSONObject toUpdateobject = jsonObject.getJSONObject("to_update");
-            manageToUpdate(context, toUpdateobject);
+            int skippedUpdates = manageToUpdate(context, toUpdateobject);
+
+            if (skippedUpdates > 0) {
+                // The other entries are stored, but the old date is kept so that the server sends
+                // the skipped ones again on the next pull instead of dropping them.
+                FirebaseUtils.sendLog("SyncUtils", "pull", skippedUpdates + " entries could not be applied, lastSyncDate kept", null);
+                return false;
+            }
 
             String timestamp = jsonObject.getString("timestamp"); // Recevoir le timestamp
             // The timestamp is stored exactly as the server sent it, and the next pull sends it
@@ -384,9 +394,14 @@
      * version with the type's fromJson; a null parse is skipped. It inserts when there is no local
      * row and updates by server id when equals reports a difference. When the two are equal it
      * writes nothing, so resending unchanged rows costs only a lookup and a comparison.
-     */
-    private static void manageToUpdate(Context context, JSONObject toUpdateobject) throws JSONException {
+     * Each entry is applied on its own: if its cast, server_id, lookup, parse or write throws, the
+     * entry is logged, counted and skipped, and the loop goes on with the next one. A missing
+     * array key still throws JSONException and stops the whole phase. Returns the number of
+     * entries that were skipped.
+     */
+    private static int manageToUpdate(Context context, JSONObject toUpdateobject) throws JSONException {
         TimeMethodDebug methodDebug = new TimeMethodDebug();
+        int skipped = 0;
 
         // Récupération du tableau patients
         JSONArray arrayPatients = toUpdateobject.getJSONArray("patients");
@@ -395,17 +410,24 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des patients: %d/%d", i + 1, arrayPatients.length()));
 
-            JSONObject currentPatientObject = (JSONObject) arrayPatients.get(i);
-            Patient curPatient = databaseUtils.getPatientByServerId(currentPatientObject.getLong("server_id"));
-            // Unlike most types, Patient and Vehicule are parsed without the context.
-            Patient patient = Patient.fromJson(currentPatientObject);
-            if (patient != null) {
-                // Save patient
-                if (curPatient == null) {
-                    databaseUtils.savePatient(patient, true);
-                } else if (!curPatient.equals(patient)) {
-                    databaseUtils.updatePatientByServerID(patient, true);
-                }
+            try {
+                JSONObject currentPatientObject = (JSONObject) arrayPatients.get(i);
+                Patient curPatient = databaseUtils.getPatientByServerId(currentPatientObject.getLong("server_id"));
+                // Unlike most types, Patient and Vehicule are parsed without the context.
+                Patient patient = Patient.fromJson(currentPatientObject);
+                if (patient != null) {
+                    // Save patient
+                    if (curPatient == null) {
+                        databaseUtils.savePatient(patient, true);
+                    } else if (!curPatient.equals(patient)) {
+                        databaseUtils.updatePatientByServerID(patient, true);
+                    }
+                }
+            } catch (Exception e) {
+                // A bad entry is skipped and counted, so the remaining entries and the later
+                // arrays are still applied.
+                skipped++;
+                logSkippedUpdate("patients", arrayPatients, i, e);
             }
         }
 
@@ -417,19 +439,24 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des documents: %d/%d", i + 1, arrayDocuments.length()));
 
-            JSONObject currentDocumentObject = (JSONObject) arrayDocuments.get(i);
-            Document curDocument = databaseUtils.getDocumentByServerId(currentDocumentObject.getLong("server_id"));
-            Document document = Document.fromJson(currentDocumentObject, context);
-            if (document != null) {
-                // Save document
-                if (curDocument == null) {
-                    databaseUtils.saveDocument(document, true);
-                } else if (!curDocument.equals(document)) {
-                    // The existing local file path is copied onto the incoming document, so the
-                    // update does not replace the stored path with whatever fromJson produced.
-                    document.fichierLocal = curDocument.fichierLocal;
-                    databaseUtils.updateDocumentByServerID(document, true);
-                }
+            try {
+                JSONObject currentDocumentObject = (JSONObject) arrayDocuments.get(i);
+                Document curDocument = databaseUtils.getDocumentByServerId(currentDocumentObject.getLong("server_id"));
+                Document document = Document.fromJson(currentDocumentObject, context);
+                if (document != null) {
+                    // Save document
+                    if (curDocument == null) {
+                        databaseUtils.saveDocument(document, true);
+                    } else if (!curDocument.equals(document)) {
+                        // The existing local file path is copied onto the incoming document, so the
+                        // update does not replace the stored path with whatever fromJson produced.
+                        document.fichierLocal = curDocument.fichierLocal;
+                        databaseUtils.updateDocumentByServerID(document, true);
+                    }
+                }
+            } catch (Exception e) {
+                skipped++;
+                logSkippedUpdate("documents", arrayDocuments, i, e);
             }
         }
 
@@ -440,16 +467,21 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des ordonnances: %d/%d", i + 1, arrayOrdos.length()));
 
-            JSONObject currentOrdoObject = (JSONObject) arrayOrdos.get(i);
-            Ordo curOrdo = databaseUtils.getOrdoByServerId(currentOrdoObject.getLong("server_id"));
-            Ordo ordo = Ordo.fromJson(currentOrdoObject, context);
-            if (ordo != null) {
-                // Save ordo
-                if (curOrdo == null) {
-                    databaseUtils.saveOrdo(ordo, true);
-                } else if (!curOrdo.equals(ordo)) {
-                    databaseUtils.updateOrdoByServerID(ordo, true);
-                }
+            try {
+                JSONObject currentOrdoObject = (JSONObject) arrayOrdos.get(i);
+                Ordo curOrdo = databaseUtils.getOrdoByServerId(currentOrdoObject.getLong("server_id"));
+                Ordo ordo = Ordo.fromJson(currentOrdoObject, context);
+                if (ordo != null) {
+                    // Save ordo
+                    if (curOrdo == null) {
+                        databaseUtils.saveOrdo(ordo, true);
+                    } else if (!curOrdo.equals(ordo)) {
+                        databaseUtils.updateOrdoByServerID(ordo, true);
+                    }
+                }
+            } catch (Exception e) {
+                skipped++;
+                logSkippedUpdate("ordos", arrayOrdos, i, e);
             }
         }
 
@@ -460,16 +492,21 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des seances: %d/%d", i + 1, arraySeances.length()));
 
-            JSONObject currentSeanceObject = (JSONObject) arraySeances.get(i);
-            Seance curSeance = databaseUtils.getSeanceByServerId(currentSeanceObject.getLong("server_id"));
-            Seance seance = Seance.fromJson(currentSeanceObject, context);
-            if (seance != null) {
-                // Save seance
-                if (curSeance == null) {
-                    databaseUtils.saveSeance(seance, true);
-                } else if (!curSeance.equals(seance)) {
-                    databaseUtils.updateSeanceByServerID(seance, true);
-                }
+            try {
+                JSONObject currentSeanceObject = (JSONObject) arraySeances.get(i);
+                Seance curSeance = databaseUtils.getSeanceByServerId(currentSeanceObject.getLong("server_id"));
+                Seance seance = Seance.fromJson(currentSeanceObject, context);
+                if (seance != null) {
+                    // Save seance
+                    if (curSeance == null) {
+                        databaseUtils.saveSeance(seance, true);
+                    } else if (!curSeance.equals(seance)) {
+                        databaseUtils.updateSeanceByServerID(seance, true);
+                    }
+                }
+            } catch (Exception e) {
+                skipped++;
+                logSkippedUpdate("seances", arraySeances, i, e);
             }
         }
 
@@ -480,16 +517,21 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des vehicules: %d/%d", i + 1, arrayVehicules.length()));
 
-            JSONObject currentVehiculeObject = (JSONObject) arrayVehicules.get(i);
-            Vehicule curVehicule = databaseUtils.getVehiculeByServerId(currentVehiculeObject.getLong("server_id"));
-            Vehicule vehicule = Vehicule.fromJson(currentVehiculeObject);
-            if (vehicule != null) {
-                // Save vehicule
-                if (curVehicule == null) {
-                    databaseUtils.saveVehicule(vehicule, true);
-                } else if (!curVehicule.equals(vehicule)) {
-                    databaseUtils.updateVehiculeByServerID(vehicule, true);
-                }
+            try {
+                JSONObject currentVehiculeObject = (JSONObject) arrayVehicules.get(i);
+                Vehicule curVehicule = databaseUtils.getVehiculeByServerId(currentVehiculeObject.getLong("server_id"));
+                Vehicule vehicule = Vehicule.fromJson(currentVehiculeObject);
+                if (vehicule != null) {
+                    // Save vehicule
+                    if (curVehicule == null) {
+                        databaseUtils.saveVehicule(vehicule, true);
+                    } else if (!curVehicule.equals(vehicule)) {
+                        databaseUtils.updateVehiculeByServerID(vehicule, true);
+                    }
+                }
+            } catch (Exception e) {
+                skipped++;
+                logSkippedUpdate("vehicules", arrayVehicules, i, e);
             }
         }
 
@@ -500,16 +542,21 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des bons: %d/%d", i + 1, arrayBonDeTransport.length()));
 
-            JSONObject currentBonObject = (JSONObject) arrayBonDeTransport.get(i);
-            BonDeTransport curBon = databaseUtils.getBonDeTransportByServerId(currentBonObject.getLong("server_id"));
-            BonDeTransport bon = BonDeTransport.fromJson(currentBonObject, context);
-            if (bon != null) {
-                // Save bon
-                if (curBon == null) {
-                    databaseUtils.saveBonDeTransport(bon, true);
-                } else if (!curBon.equals(bon)) {
-                    databaseUtils.updateBonDeTransportByServerID(bon, true);
-                }
+            try {
+                JSONObject currentBonObject = (JSONObject) arrayBonDeTransport.get(i);
+                BonDeTransport curBon = databaseUtils.getBonDeTransportByServerId(currentBonObject.getLong("server_id"));
+                BonDeTransport bon = BonDeTransport.fromJson(currentBonObject, context);
+                if (bon != null) {
+                    // Save bon
+                    if (curBon == null) {
+                        databaseUtils.saveBonDeTransport(bon, true);
+                    } else if (!curBon.equals(bon)) {
+                        databaseUtils.updateBonDeTransportByServerID(bon, true);
+                    }
+                }
+            } catch (Exception e) {
+                skipped++;
+                logSkippedUpdate("bonsDeTransport", arrayBonDeTransport, i, e);
             }
         }
 
@@ -520,20 +567,37 @@
             if (context instanceof SyncProgress)
                 ((SyncProgress) context).updateSync(String.format(Locale.getDefault(), "Mise à jour des trajets: %d/%d", i + 1, arrayTrajets.length()));
 
-            JSONObject currentTrajetObject = (JSONObject) arrayTrajets.get(i);
-            Trajet curTrajet = databaseUtils.getTrajetByServerId(currentTrajetObject.getLong("server_id"));
-            Trajet trajet = Trajet.fromJson(currentTrajetObject, context);
-            if (trajet != null) {
-                // Save trajet
-                if (curTrajet == null) {
-                    databaseUtils.saveTrajet(trajet, true);
-                } else if (!curTrajet.equals(trajet)) {
-                    databaseUtils.updateTrajetByServerID(trajet, true);
-                }
+            try {
+                JSONObject currentTrajetObject = (JSONObject) arrayTrajets.get(i);
+                Trajet curTrajet = databaseUtils.getTrajetByServerId(currentTrajetObject.getLong("server_id"));
+                Trajet trajet = Trajet.fromJson(currentTrajetObject, context);
+                if (trajet != null) {
+                    // Save trajet
+                    if (curTrajet == null) {
+                        databaseUtils.saveTrajet(trajet, true);
+                    } else if (!curTrajet.equals(trajet)) {
+                        databaseUtils.updateTrajetByServerID(trajet, true);
+                    }
+                }
+            } catch (Exception e) {
+                skipped++;
+                logSkippedUpdate("trajets", arrayTrajets, i, e);
             }
         }
         // Logs the time spent in the whole update phase, across all seven arrays.
         methodDebug.logTimeElapsed("manageToUpdate");
+        return skipped;
+    }
+
+    /**
+     * Logs one update entry that could not be applied, with its array name, its 1-based position
+     * over the array length (as in the progress text) and the raw entry. opt is used because the
+     * entry may be the very value that failed the cast.
+     */
+    private static void logSkippedUpdate(String type, JSONArray array, int index, Exception e) {
+        FirebaseUtils.sendLog("SyncUtils", "pull-toUpdate",
+                String.format(Locale.getDefault(), "Skipping %s entry %d/%d: %s --- %s", type, index + 1, array.length(), array.opt(index), e),
+                e);
     }
 
     /**
